A timing callback registered while the welcome countdown is already running learns the remaining time only at the next tick, so the screen can show a stale or empty number. Offer a registration that reports the current remaining seconds immediately and tells the caller whether a countdown is running. Plain registration must keep working as it does.

The contract for TimingCallback says remainSecond receives the seconds value for each tick, and setTimingCallback returns nothing and promises nothing beyond storing the callback. Someone who registers halfway through a countdown therefore has no value to display until another tick arrives. They can query the model themselves, but then every caller has to remember to pair the registration with isCountingDown and getRemainSeconds, in the right order.

I want that pairing to live in the model contract as attachTimingCallback. It registers first and then reads the state, so a tick that lands in between is not lost. I prefer a separate method to redefining setTimingCallback, because existing callers would otherwise start receiving a call they do not expect. It has to be a default method: WelcomeModel already supplies setTimingCallback, isCountingDown and getRemainSeconds, and a new abstract method would stop it compiling. That relies on Java 8 interface support in the build, which is probably there but should be checked.

Take a countdown with 2 seconds left. Today, registering through setTimingCallback promises no value until the next tick. With the new method, the callback gets remainSecond(2) before the call returns, and the result is true. If no countdown is running, the callback is only registered, remainSecond is not called, and the result is false, which lets the caller decide whether to start timing. False does not distinguish a countdown that has finished from one that never started, and onTimingFinished is not replayed. The immediate value may equal the one in the following tick, which is harmless for a display. The callback must not be null, and the comment says so.

The description of remainSecond becomes incomplete once a value can arrive outside a tick, so it has to mention this case. A test with a fake model should pin down both results, the exact value delivered, that it is delivered once, and that registration happens before the report. Ticks probably arrive on the main thread, so attaching from there should keep the order sensible.

@@ -111,8 +111,9 @@
          */
         interface TimingCallback {
             /**
-             * remainSecond receives the seconds value for each tick. onTimingFinished marks the end
-             * of timing.
+             * remainSecond receives the seconds value for each tick, and once on registration through
+             * attachTimingCallback while a countdown is running. onTimingFinished marks the end of
+             * timing.
              */
             void remainSecond(int second);
             void onTimingFinished();
@@ -123,6 +124,21 @@
          * @param callback 回调
          */
         void setTimingCallback(TimingCallback callback);
+
+        /**
+         * 设置计时回调；如果正在倒计时，立即回调一次当前剩余时长，不必等到下一次计时
+         *
+         * @param callback 回调，不能为空
+         * @return 设置时是否正在倒计时
+         */
+        default boolean attachTimingCallback(TimingCallback callback) {
+            setTimingCallback(callback);
+            if (!isCountingDown()) {
+                return false;
+            }
+            callback.remainSecond(getRemainSeconds());
+            return true;
+        }
 
         /**
          * 开始计时
